The profile section always starts on its home page, and the code that hosts ProfileScreen has no way to send the user to a particular settings page. A prompt elsewhere in the app about a full cache or an account problem can only drop people on the profile home and leave them to search.

Let the host ask for settings, profile settings, account settings, cache or about, including while the section is already open on another page. Back should then lead sensibly to the profile home, with no stale stats selection left behind. Hosts that ask for nothing must see no change.

ProfileScreen takes a user id, a modifier, a bottom padding, a ViewModel and one callback about the bottom navigation. None of these carries a wish about where to go. The nav controller is local to the section, so a host can learn whether the bottom navigation should show, but it cannot say that the user came here for the cache page. Every entry from outside therefore lands on the profile home.

The natural place for the option is a pair of parameters: the page that is wanted, nullable and null by default, and a callback that fires once the request has been dealt with. With null nothing in the navigation runs, so a host that passes neither gets the behaviour it has today. The alternative of handing the nav controller out would expose every route and let a host push a detail page with no selection behind it, which breaks the rule that a project or record is selected before its route is pushed.

I want the host to choose from a small enum and not from route strings. Routes look like a private matter of this section, and a free string would allow typos and unsuitable pages. The enum offers Settings, ProfileSettings, AccountSettings, Cache and About. The stats pages stay out because they need a selected project or record, and account deletion stays out because it should be reached by way of the account settings.

Changing the start destination for a request is the other obvious route, and I reject it. The start destination is the root of the stack, so starting on the cache page would leave no profile home beneath it. It also resets the whole stack for a request that arrives while the section is already on screen. Pushing pages on top of the home handles both situations in the same way.

Back has to make sense after a request. Account settings, cache and about are placed above Settings, so leaving them passes through Settings and then reaches the home. Profile settings goes directly above the home, because it is a natural first step from there and one back is enough. A small internal function gives the list of routes for each page, in push order, with the wanted page last.

Suppose the user is on the home page and the host asks for Cache. Today there is no such argument, so the stack stays at the home alone. With the new lines the list is Settings followed by Cache, both are pushed, and the stack becomes home, Settings, Cache. The callback then runs, the host sets its request back to null, and two backs bring the user home again.

The harder example starts deeper, with the stack at home, StatsDetail, RecordDetail, and a request for ProfileSettings. Pushing on top of that would make back return into an old record. Popping straight to the home would leave the record and the project selected in the ViewModel after their pages are gone. So I unwind one page at a time: closeStatsRecord and a pop, then closeStatsProject and a pop, then the push. The result is home, ProfileSettings.

System back already knows which selection belongs to which route, through a when block inside the BackHandler. I need precisely that knowledge in the unwinding loop, and a second copy could drift from the first. Moving it to a private extension on ProfileViewModel lets both use it. System back still clears the selection first and pops afterwards, and routes other than the two detail routes still clear nothing.

The loop reads the destination from the controller on every turn, because the currentRoute value captured by the composition does not move while the effect is running. It ends at the home, or at a null destination, since profileRouteShowsGlobalNavigation is true for both. It also stops if a pop reports false, so it cannot spin if the stack ever turns out to be empty.

If the wanted page is already the current one, I leave the stack alone and only report the request as handled. Rebuilding it would throw away anything the user has typed there. When the user is on a different page, the request does replace it, so unsaved input on an edit page is lost just as it would be on leaving by back. That is something a host should weigh before it sends a request, and I put the replacement in the KDoc.

Timing matters in two ways. The route is null until the graph has produced its first entry, and navigating before that is unsafe, so a request waits for a non-null route. It also waits while an operation error is showing. The dialog is worded from the current route, so moving away beneath it would give the same error the wording of an unrelated page. Once the error is cleared, the waiting request goes through.

The effect is keyed on the request after those two conditions, so ordinary recompositions and route changes do not repeat it. A host that never resets its request would see it honoured again, for instance after a later error dialog closes or when the screen is recreated. For that reason the contract says to reset to null in the callback. Resetting is also what lets the same page be asked for twice in a row. The body never suspends, so the callback it captures is the one from the composition that launched it.

Parameter order needs some care. I place the new pair before onGlobalNavigationVisibilityChange so that this callback remains last and a trailing lambda still binds to it. Calls with named arguments are unaffected too. Only a call that passes that callback by bare position would need its name added, which I consider unlikely for a composable with this many defaults, though it is worth a quick check across the call sites.

A plain unit test can pin the route lists: Cache gives Settings then Cache, ProfileSettings gives itself alone, and every list ends with its own page. A Compose test should ask for a page from the home and from a record opened out of a project, then check the resulting stack, the cleared selections and a single callback. It should also cover a request for the page already showing, one held back by an error until it is cleared, and a null request that leaves the home in place.

@@ -5,6 +5,8 @@
  * records, the ViewModel selects a project or record before its route is pushed, and closes it
  * when the route is left by back. The current route decides whether the app-wide bottom navigation
  * is shown, whether system back is intercepted, and how the operation error dialog is worded.
+ * The caller can also ask for one of the settings pages, which is then opened above the profile
+ * home.
  */
 package com.elberia.tiduan.feature.profile
 
@@ -37,6 +39,12 @@
  * The caller is told about bottom navigation only through onGlobalNavigationVisibilityChange, with
  * true on the profile home or a null route and false on any pushed page. bottomContentPadding is
  * handed only to the home page, the one page where that navigation stays visible.
+ *
+ * A non-null requestedPage opens that page above the profile home and replaces any other page that
+ * is open in this section, including unsaved input on it. If the page is already showing, it is
+ * left as it is. onRequestedPageOpened is called once the request has been handled, and the caller
+ * should then set requestedPage back to null. Otherwise the request can be honoured again later,
+ * for example when the screen is recreated.
  */
 @Composable
 fun ProfileScreen(
@@ -44,6 +52,8 @@
     modifier: Modifier = Modifier,
     bottomContentPadding: Dp = 0.dp,
     viewModel: ProfileViewModel = hiltViewModel(),
+    requestedPage: ProfileEntryPage? = null,
+    onRequestedPageOpened: () -> Unit = {},
     onGlobalNavigationVisibilityChange: (Boolean) -> Unit = {},
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so
@@ -66,12 +76,8 @@
     // leaving it.
     BackHandler(enabled = hidesGlobalNavigation) {
         // This mirrors the onBack lambdas of the two detail pages, so system back clears the
-        // ViewModel selection just like the on-screen back button. Other routes only pop, and a
-        // when used as a statement needs no else.
-        when (currentRoute) {
-            ProfileRoute.StatsDetail.route -> viewModel.closeStatsProject()
-            ProfileRoute.RecordDetail.route -> viewModel.closeStatsRecord()
-        }
+        // ViewModel selection just like the on-screen back button. Other routes only pop.
+        viewModel.closeSelectionOnLeaving(currentRoute)
         // The pop comes after the selection is cleared.
         navigationController.popBackStack()
     }
@@ -113,6 +119,32 @@
         )
     }
 
+    // A request waits until the graph has its first entry, and until an open error dialog is gone,
+    // because that dialog is worded for the route it appeared on.
+    val pageToOpen = requestedPage.takeIf { currentRoute != null && operationError == null }
+
+    // The body never suspends, so the callback it captures is the one from the composition that
+    // launched it.
+    LaunchedEffect(pageToOpen) {
+        if (pageToOpen != null) {
+            val pageRoutes = profileEntryPageRoutes(pageToOpen)
+            // A page that is already showing stays untouched, along with anything typed into it.
+            if (navigationController.currentDestination?.route != pageRoutes.last()) {
+                // Pages are left one at a time, as system back would do it, so that each detail
+                // page clears its own selection. The route is read from the controller because
+                // currentRoute does not change while this effect runs.
+                while (true) {
+                    val openRoute = navigationController.currentDestination?.route
+                    if (profileRouteShowsGlobalNavigation(openRoute)) break
+                    viewModel.closeSelectionOnLeaving(openRoute)
+                    if (!navigationController.popBackStack()) break
+                }
+                pageRoutes.forEach { route -> navigationController.navigate(route) }
+            }
+            onRequestedPageOpened()
+        }
+    }
+
     // Keyed on the user so the host's content is not carried over between accounts.
     key(currentUserId) {
         // Every destination uses the same four return-page transitions. ProfileHome is the root,
@@ -328,3 +360,41 @@
  */
 internal fun profileRouteShowsGlobalNavigation(route: String?): Boolean =
     route == null || route == ProfileRoute.ProfileHome.route
+
+/**
+ * The pages a caller of ProfileScreen can ask for. The stats pages are absent because they need a
+ * selected project or record, and account deletion because it should be reached by way of the
+ * account settings.
+ */
+enum class ProfileEntryPage {
+    Settings,
+    ProfileSettings,
+    AccountSettings,
+    Cache,
+    About,
+}
+
+/**
+ * The routes to push above the profile home for a requested page, in push order. The requested page
+ * is always last, and any route before it is where back leads on the way home.
+ */
+internal fun profileEntryPageRoutes(page: ProfileEntryPage): List<String> =
+    when (page) {
+        ProfileEntryPage.Settings -> listOf(ProfileRoute.Settings.route)
+        ProfileEntryPage.ProfileSettings -> listOf(ProfileRoute.ProfileSettings.route)
+        ProfileEntryPage.AccountSettings ->
+            listOf(ProfileRoute.Settings.route, ProfileRoute.AccountSettings.route)
+        ProfileEntryPage.Cache -> listOf(ProfileRoute.Settings.route, ProfileRoute.Cache.route)
+        ProfileEntryPage.About -> listOf(ProfileRoute.Settings.route, ProfileRoute.About.route)
+    }
+
+/**
+ * Clears the selection that belongs to a detail page which is about to be popped. Other routes hold
+ * no selection of their own, and a when used as a statement needs no else.
+ */
+private fun ProfileViewModel.closeSelectionOnLeaving(route: String?) {
+    when (route) {
+        ProfileRoute.StatsDetail.route -> closeStatsProject()
+        ProfileRoute.RecordDetail.route -> closeStatsRecord()
+    }
+}
